The decode method of the advance reservation and ticketing holder reads five fixed positions from the parsed CommandParser array. If the text parses into fewer than five values, it fails with an ArrayIndexOutOfBoundsException. By that point it has already overwritten some of the object's fields. A failure inside a child decode leaves the object in the same half-updated state.

Decoding should treat missing trailing slots as empty, so a short input gives false flags and null values. It should also change nothing on the object when decoding fails partway. The slot order should be defined once and shared by decode and encode, so the two cannot drift apart.

Today decode checks only that the raw string is non-null and has at least five characters after trimming. It then hands the string to CommandParser.parse and indexes the result at positions 0 through 4 with no look at the array's length. Five characters of input says nothing about how many values the parser returns. A string that parses into three values gets past the guard, sets the two flags and the date, and then throws an ArrayIndexOutOfBoundsException at str[3]. That exception is not the Exception type a caller would expect from a format problem. Worse, the object it was called on now holds new flags and a new date alongside whatever reservation and ticketing data it had before.

The same half-updated state follows when one of the child decodes throws. advResInd, advTicketingInd, requestedTicketingDate and possibly advReservation have already been written through the setters before advTicketing's decode runs. Any exception there leaves a mix of old and new data. The usual pattern in the program is `(TCResAdvResTicketing) new TCResAdvResTicketing().decode(values[0])`, a fresh object each time, where the leftover state matters less. But decode is a public instance method, and nothing stops a caller from decoding into an object that already holds data.

The third weakness is structural. The header comment warns that the slot order must stay the same in decode and encode, yet each method spells the positions as bare literals: 0 to 4 in decode, and a `new String[5]` plus 0 to 4 in encode. Nothing ties the two together except that warning.

I want one coherent rework of the slot handling that covers all three. First, the five positions and the slot count become private static final constants, used by both methods. Second, every slot read in decode goes through a small private helper. The helper returns the array element when the index is in range and null when the array is null or too short. Third, decode works out all five values into local variables first and only then calls the five setters, one after another.

Null is the right value for a missing slot because everything downstream already handles it. Boolean.valueOf(null) gives false, which is exactly what the existing comment says happens for null slot text. The date is a plain String and may be null today. The existing comment notes that the child decodes return null for null text, and the casts accept null. So a missing slot 3 or 4 leaves advReservation or advTicketing null, the same as a present but too-short slot does now. encode already skips null children and leaves their slots null. A decoded short input can therefore be encoded again without a NullPointerException.

The code suggests a stricter alternative: check that str.length is at least SLOT_COUNT and throw a descriptive Exception otherwise. That would fix the odd exception type but not the usefulness problem. A short encoding is most plausibly produced by CommandParser.encode dropping trailing null slots, or by a sender that never filled in the child parts. Rejecting it would turn data that carries real flags and a date into a hard failure. Treating absent slots like null slots matches how the class already reads null slot text, so I prefer the lenient reading.

I also considered wrapping the decode in try/catch and restoring the old field values on failure. Computing into locals and assigning at the end is simpler and cannot miss a field. The only code that can throw, the parser and the two child decodes, runs before any setter. The setters are plain field assignments and cannot fail halfway.

An example with the present code. Take an input that CommandParser.parse turns into the three values "true", "false" and "2012-05-01" on an object whose flags are false and whose date is null. The guard passes, since such an encoding is longer than five characters. advResInd becomes true, advTicketingInd stays false and the date becomes "2012-05-01". Then str[3] throws ArrayIndexOutOfBoundsException, and the caller gets no object back.

With the new code, the same input gives advResInd true, advTicketingInd false, requestedTicketingDate "2012-05-01", and advReservation and advTicketing both null, because TCResAdvReservation.decode(null) and TCResAdvTicketing.decode(null) return null. decode returns this. Calling encode on the result yields an array of five slots with "true", "false", "2012-05-01" and two nulls, passed to CommandParser.encode as before.

A second example covers the failure path. Suppose the object already holds decoded data and the new input has five slots whose slot 4 makes TCResAdvTicketing.decode throw. Today the exception escapes after all four earlier setters have run, so the object mixes new flags, date and reservation with the old ticketing part. With the new code the exception escapes before any setter runs, and the object stays exactly as it was.

Some things must stay as they are. The five-character guard and its null return remain. So does the rule that only "true" in any case sets a flag, and the order in which values are assigned. A full five-slot input decodes to the same field values as today. Extra slots beyond the fifth were ignored before and still are. encode keeps the same values in the same positions, since the constants equal the literals they replace. The wire format therefore does not change, and the encode of values[0] that feeds TCResResTicketingRules produces identical text. The helper is private and the constants are private, so no outside name changes.

The comments need care. The file header now says the positions are shared constants, that missing trailing slots read as null, and that fields are set only after every slot decodes. The flag comment in decode mentions missing slots as another way to get false. A new comment explains the late assignment. The existing child-decode comments still hold and move to the local variables. The encode comment about null children stays true and still matters, since null children are now more likely. I also add an English line to the decode Javadoc describing the short-input behaviour.

A test should pin down several things. A full five-slot round trip through encode and decode should give the same values as before. A three-slot input should decode to the flags and date with both children null, not throw. A one-slot input should decode with only advResInd possibly true and everything else false or null. Decoding into an already-populated object, where a child decode throws, should leave every field unchanged. The five-character guard should still return null for short, blank and null input.

@@ -2,7 +2,10 @@
  * Holds the advance reservation and ticketing data and maps it to and from a five-slot
  * CommandParser string. Slots 0 to 2 hold two flags and a date as text. Slots 3 and 4 carry the
  * encoded forms of TCResAdvReservation and TCResAdvTicketing, and decode and encode pass those
- * slots to the child classes. The slot order must stay the same in decode and encode.
+ * slots to the child classes. The slot positions are private constants shared by decode and
+ * encode, so the order cannot drift between them. decode reads a slot that the parsed array does
+ * not reach as null, and it sets the fields only after every slot has been decoded, so a failure
+ * part way leaves the object unchanged.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
 
@@ -12,6 +15,24 @@
  * 1OTA_AirExchangeRS-文档中AirItineraryPricingInfo节点下AdvResTicketing节点
  */
 public class TCResAdvResTicketing {
+
+    /**
+     * Slot positions in the CommandParser string; decode and encode both use them.
+     */
+    private static final int SLOT_ADV_RES_IND = 0;
+
+    private static final int SLOT_ADV_TICKETING_IND = 1;
+
+    private static final int SLOT_REQUESTED_TICKETING_DATE = 2;
+
+    private static final int SLOT_ADV_RESERVATION = 3;
+
+    private static final int SLOT_ADV_TICKETING = 4;
+
+    /**
+     * Number of slots that encode writes.
+     */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * 属性 AdvResInd(必选)
@@ -81,6 +102,9 @@
     /**
      * 对字符串进行解析
      * 
+     * Slots that the parsed array does not reach are read as null, so a short input yields false
+     * flags and null values for the missing part instead of an exception.
+     * 
      * @param s
      *            从OTA_AirExchangeRS消息体中的获得值
      */
@@ -89,15 +113,26 @@
         // every field unchanged.
         if (s != null && s.trim().length() >= 5) {
             String[] str = CommandParser.parse(s);
-            // Only the text "true", in any case, sets a flag; null or other text leaves it false.
-            setAdvResInd(Boolean.valueOf(str[0]).booleanValue());
-            setAdvTicketingInd(Boolean.valueOf(str[1]).booleanValue());
-            setRequestedTicketingDate(str[2]);
+            // Only the text "true", in any case, sets a flag; null, a missing slot or other text
+            // leaves it false.
+            boolean resInd = Boolean.valueOf(slot(str, SLOT_ADV_RES_IND)).booleanValue();
+            boolean ticketingInd = Boolean.valueOf(slot(str, SLOT_ADV_TICKETING_IND)).booleanValue();
+            String ticketingDate = slot(str, SLOT_REQUESTED_TICKETING_DATE);
             // The child decode returns null when its own text has fewer than 3 characters or is
-            // null. The cast accepts null, so advReservation can end up null here.
-            setAdvReservation((TCResAdvReservation) (new TCResAdvReservation()).decode(str[3]));
-            // The same applies to advTicketing, whose child decode needs at least 6 characters.
-            setAdvTicketing((TCResAdvTicketing) (new TCResAdvTicketing()).decode(str[4]));
+            // null. The cast accepts null, so reservation can end up null here, also when the slot
+            // is missing.
+            TCResAdvReservation reservation = (TCResAdvReservation) (new TCResAdvReservation())
+                    .decode(slot(str, SLOT_ADV_RESERVATION));
+            // The same applies to ticketing, whose child decode needs at least 6 characters.
+            TCResAdvTicketing ticketing = (TCResAdvTicketing) (new TCResAdvTicketing())
+                    .decode(slot(str, SLOT_ADV_TICKETING));
+            // The fields are set only now, after every slot has been decoded, so an exception from
+            // the parser or a child decode leaves this object as it was.
+            setAdvResInd(resInd);
+            setAdvTicketingInd(ticketingInd);
+            setRequestedTicketingDate(ticketingDate);
+            setAdvReservation(reservation);
+            setAdvTicketing(ticketing);
             return this;
         } else {
             return null;
@@ -105,21 +140,37 @@
     }
 
     /**
+     * Returns the slot at the given position, or null when the parsed array is null or does not
+     * reach that position.
+     * 
+     * @param str
+     *            the array returned by CommandParser.parse
+     * @param index
+     *            one of the slot constants
+     */
+    private static String slot(String[] str, int index) {
+        if (str == null || index >= str.length) {
+            return null;
+        }
+        return str[index];
+    }
+
+    /**
      * 对传入的bean进行拼写成字符串，方便发送数据
      */
     public String encode() throws Exception {
         TCResAdvResTicketing bean = this;
-        String[] s = new String[5];
-        s[0] = String.valueOf(bean.getAdvResInd());
-        s[1] = String.valueOf(bean.getAdvTicketingInd());
-        s[2] = bean.getRequestedTicketingDate();
+        String[] s = new String[SLOT_COUNT];
+        s[SLOT_ADV_RES_IND] = String.valueOf(bean.getAdvResInd());
+        s[SLOT_ADV_TICKETING_IND] = String.valueOf(bean.getAdvTicketingInd());
+        s[SLOT_REQUESTED_TICKETING_DATE] = bean.getRequestedTicketingDate();
         // A null child leaves its slot null instead of calling encode on it, which covers the null
         // that decode can store.
         if (advReservation != null) {
-            s[3] = bean.advReservation.encode();
+            s[SLOT_ADV_RESERVATION] = bean.advReservation.encode();
         }
         if (advTicketing != null) {
-            s[4] = bean.advTicketing.encode();
+            s[SLOT_ADV_TICKETING] = bean.advTicketing.encode();
         }
         return CommandParser.encode(s);
     }
